A countdown to a deadline can run past that deadline. The time left is measured when the deadline is set, not when the countdown starts. If a screen sets the deadline and starts later, or starts the same helper again, the user sees too much time and the view is re-enabled too late.

A deadline countdown should always end at its deadline, however late or often it is started. If the deadline has already passed, starting should finish at once. Starting during a running countdown should replace it. Fixed-length countdowns keep their length and texts.

The helper holds a ready-made CountDownTimer, and start does little more than disable the view and start that object. A CountDownTimer takes its length in its constructor and keeps it for life. For a countdown of so many seconds that is harmless, because the length means the same thing whenever it is used. For a deadline it is wrong, because the time left shrinks while the object waits.

The fault sits in updateCountDownTimer. Its argument is an absolute wall-clock moment, and the method passes millis - System.currentTimeMillis() to the timer right there. The comment beside it says the timer runs for whatever time is left before the deadline, but that is only true if start follows immediately. Any gap between the two calls is added to the end of the countdown.

Take a deadline 60000 ms away when updateCountDownTimer is called, with start following 20000 ms later. At present the timer is built with 60000, so the first tick formats roughly a full minute although only 40 seconds remain, and onFinish comes 20 seconds after the deadline. If the subtraction happens in start, the timer gets 40000, the first tick formats about 40 seconds, and the finish falls on the deadline.

A second start shows the same fault. If that helper is started again once 50000 ms of the minute have gone, the present timer runs its stored 60000 again, while the right figure is 10000. The existing comment on start asks callers to call it again after changing the deadline, so repeated starts are a normal use of this class and each one should measure afresh.

The smallest cure would be to remember the deadline and rebuild only that timer inside start. That leaves two kinds of helper whose timer is built early and one whose timer is built late, with start having to know which is which. The three anonymous timers also repeat the same finishing steps: enable the view, then notify the listener. I would rather make start the only place that builds a timer and let each kind describe just what differs.

So I introduce a small private abstract class, Countdown, holding a millisecond figure and a tick interval. getRemainingMillis returns the figure as it is, which suits the fixed lengths, and the deadline kind overrides it to subtract the current time. getTickText supplies the text for a tick. The constructors and updateCountDownTimer assign such a description, and start turns it into a running timer.

There is one difference in finishing that must survive. The helper that takes max and interval puts mDefaultString back on the view when it ends, while the other two leave the last tick on show. A text getter with null meaning "leave it alone" would be shorter, but a null default string would then behave differently from today's setText call. An empty showFinished hook, overridden only by that first kind, avoids the ambiguity. It runs after the view is enabled and before the listener is told, which is the present order.

The fixed lengths come out the same. With max 60 and interval 1, the description holds 60000 and 990, exactly the arguments the timer gets today, and a tick at 59990 still computes (15 + 59990) / 1000, which is 60. The tenths variant keeps max * 1000, the 99 ms interval and its arithmetic. I leave the integer multiplications alone, since changing them has nothing to do with deadlines.

Building in start brings a new duty. If start runs while an earlier timer is active, replacing the field without cancelling would leave two timers writing to one view and two finish notifications. start therefore cancels whatever is there first. As far as I know, CountDownTimer does not clear its pending message when started twice either, so a double start today can already tick and finish twice; afterwards only the latest countdown counts.

It also means that mCountDownTimer is null until the first start. cancel currently calls the timer unconditionally, which is safe only because every constructor builds one. TicketBuyAdapter and TrainingBuyAdapter both call cancel on their helpers, and they may well do so before any countdown has begun. A small stopTimer method with the null check serves start, cancel and updateCountDownTimer, and cancel still enables the view and shows auth_send_mail in that case.

A deadline that has already passed deserves thought. With 5000 ms left when the deadline is set and start called 8000 ms later, today's timer runs five more seconds after the fact. The new figure is -3000, and CountDownTimer answers a length of zero or less by calling onFinish directly from start. The view is disabled and enabled again within the call, and the listener is notified before start returns. The present code already does this if the deadline has passed when it is set, so I keep it instead of adding a special branch.

The consequence for listeners is that one which reacts to the finish by calling start again, without a later deadline, would now finish immediately each time and recurse. Previously it would have had the stale length to run through. UserOrdersActivity has a finish listener and calls updateCountDownTimer itself, so it still has to be checked that its listener does not restart on an expired deadline. A listener that sets a future deadline and starts is fine, because the timer field is assigned before the timer is started and a nested start simply replaces it.

I leave two things as they are. updateCountDownTimer still cancels without starting, because callers may already rely on following it with start, and starting there would disable the view unasked. Once running, the timer also keeps counting elapsed time and does not follow a change to the system clock; only the starting figure comes from the wall clock. The class comment and the comment on start need new wording, since they describe timers built by the constructors and by updateCountDownTimer.

Tests should pin the delayed start first: set a deadline, let time pass, start, and check that the finish comes at the deadline. Further cases are a second start on the same deadline, a start after expiry that notifies the listener exactly once, and a start during a running countdown that also yields a single finish. Calling cancel on a helper that was never started must not throw. For the fixed kinds I would check the tick texts, and that only the max and interval variant restores its default string.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown on a TextView. start disables the view and starts an Android CountDownTimer;
  * each tick rewrites the view's text. When the timer finishes, the view is re-enabled and an
- * optional listener is notified. The constructors differ only in the timer they build and the text
- * each tick shows. The third constructor builds its timer through updateCountDownTimer, which can
- * later replace the deadline.
+ * optional listener is notified. The constructors differ only in the Countdown they describe. The
+ * third constructor sets its deadline through updateCountDownTimer, which can later replace it.
+ * The timer itself is built by start, so a deadline is measured from the moment of starting.
  */
 package com.teldevel.ns.utils;
 
@@ -16,6 +16,8 @@
 public class CountDownButtonHelper {
 
     private final TextView mTextView;
+    private Countdown mCountdown;
+    // Built by start, so it is null until the first start.
     private CountDownTimer mCountDownTimer;
     private final String mDefaultString;
     private final Context mContext;
@@ -27,21 +29,17 @@
         mDefaultString = defaultString;
         // The interval is cut by 10 ms, and the tick text adds 15 ms before flooring to seconds.
         // For example, 59990 ms left gives (15 + 59990) / 1000 = 60, not 59.
-        mCountDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
+        mCountdown = new Countdown(max * 1000, interval * 1000 - 10) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                mTextView.setText(mContext.getString(
+            String getTickText(long millisUntilFinished) {
+                return mContext.getString(
                         R.string.auth_captcha_countdown, mDefaultString,
-                        (15 + millisUntilFinished) / 1000));
+                        (15 + millisUntilFinished) / 1000);
             }
 
             @Override
-            public void onFinish() {
-                mTextView.setEnabled(true);
+            void showFinished() {
                 mTextView.setText(mDefaultString);
-                if (mListener != null) {
-                    mListener.onCountDownFinish();
-                }
             }
         };
     }
@@ -53,22 +51,14 @@
         mDefaultString = null;
         // Ticks about every 99 ms and shows seconds plus tenths. With 12345 ms left, 12360 / 1000
         // gives 12 seconds, and 1236 - 1200 = 36 is passed as the tenths value.
-        mCountDownTimer = new CountDownTimer(max * 1000, 99) {
+        mCountdown = new Countdown(max * 1000, 99) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                mTextView.setText(mContext.getString(
+            String getTickText(long millisUntilFinished) {
+                return mContext.getString(
                         R.string.auth_captcha_tick,
                         (15 + millisUntilFinished) / 1000,
                         ((15 + millisUntilFinished) / 100) - (((15 + millisUntilFinished) / 1000) * 10)
-                ));
-            }
-
-            @Override
-            public void onFinish() {
-                mTextView.setEnabled(true);
-                if (mListener != null) {
-                    mListener.onCountDownFinish();
-                }
+                );
             }
         };
     }
@@ -82,33 +72,46 @@
 
     public void updateCountDownTimer(long millis){
         // Cancels the previous timer so that two timers never write to the view at the same time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
         // millis is an absolute wall-clock deadline, not a duration; the timer runs for whatever
-        // time is left before it.
-        mCountDownTimer = new CountDownTimer(millis - System.currentTimeMillis(), 99) {
+        // time is left before it when start is called.
+        mCountdown = new Countdown(millis, 99) {
+            @Override
+            long getRemainingMillis() {
+                return mMillis - System.currentTimeMillis();
+            }
+
+            @Override
+            String getTickText(long millisUntilFinished) {
+                return mDefaultString + DateUtil.getDateString("mm分ss秒", millisUntilFinished);
+            }
+        };
+    }
+
+    /**
+     * Replaces a countdown that is still running. If the deadline has already passed, the countdown
+     * finishes before this method returns. updateCountDownTimer cancels the old timer without
+     * starting a new one, so start must be called again after changing the deadline.
+     */
+    public void start() {
+        mTextView.setEnabled(false);
+        stopTimer();
+        final Countdown countdown = mCountdown;
+        mCountDownTimer = new CountDownTimer(countdown.getRemainingMillis(), countdown.mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextView.setText(mDefaultString + DateUtil.getDateString("mm分ss秒", millisUntilFinished));
+                mTextView.setText(countdown.getTickText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 mTextView.setEnabled(true);
+                countdown.showFinished();
                 if (mListener != null) {
                     mListener.onCountDownFinish();
                 }
             }
         };
-    }
-
-    /**
-     * updateCountDownTimer cancels the old timer without starting the new one, so start must be
-     * called again after changing the deadline.
-     */
-    public void start() {
-        mTextView.setEnabled(false);
         mCountDownTimer.start();
     }
 
@@ -116,7 +119,13 @@
         mTextView.setEnabled(true);
         // Resets the text to a fixed string resource, not to mDefaultString.
         mTextView.setText(R.string.auth_send_mail);
-        mCountDownTimer.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
@@ -127,6 +136,30 @@
         mTextView.setEnabled(clickable);
     }
 
+    /**
+     * Describes one kind of countdown. millis is its length, unless getRemainingMillis is
+     * overridden to read it differently.
+     */
+    private abstract static class Countdown {
+        final long mMillis;
+        final long mInterval;
+
+        Countdown(long millis, long interval) {
+            mMillis = millis;
+            mInterval = interval;
+        }
+
+        long getRemainingMillis() {
+            return mMillis;
+        }
+
+        abstract String getTickText(long millisUntilFinished);
+
+        // By default the text of the last tick stays on the view.
+        void showFinished() {
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
